The code that picks the ViewModelProvider.Factory is harder to read than its simple rule deserves. The case of an owner without a default factory is spread over a nullable variable, a second check and a distant return, and invoke has a local value named like the function it calls. Make both functions read in plain order, with the resulting factory and all counter updates unchanged.

The rule in resolveFactory is short: an owner that implements HasDefaultViewModelProviderFactory supplies the factory, and otherwise the fragment does. The present code hides this by asking the same question twice. It first tests owner with !is and stores either null or owner in factoryOwner, writing cancelCounter inside the expression that yields null. It then tests factoryOwner against null, and only after that whole block does it return fragment.defaultViewModelProviderFactory. A reader has to carry the null from the first check to the last line to see what happens for a plain owner.

The cause is the intermediate factoryOwner variable, which carries no information that the type check does not already give. Since owner is a local val, Kotlin smart-casts it once the !is branch has returned. I can therefore handle the plain owner first, update cancelCounter there and return the fragment's factory at once, then use owner directly in the rest of the function. A safe cast with as? would be shorter for the lookup alone, but the two outcomes write different values to cancelCounter, so I would still need a branch to keep those writes apart. An early return fits that better.

In invoke, the local value resolveFactory has the same name as the function that produces it. This compiles, because a call and a value read are told apart by the parentheses, but return resolveFactory looks at first glance like a forgotten call. Naming the value factory says what it holds and removes that doubt.

Two details have to survive. The elvis fallback to the fragment's factory stays on the final return: removing it might look like tidying, but it would change the result if an owner's getter ever handed back null. The parity check with its getter read and NullPointerException also stays where it is, after the cancelCounter update and before the normal return. Take sideChannelCounter at 90 when the type check runs. For a plain owner, the present code sets cancelCounter to 173 % 128, which is 45, puts null in factoryOwner, skips the second block and returns the fragment's factory; the new code sets the same 45 and returns that factory directly. For an owner with a default factory, both forms set cancelCounter to 133 % 128, which is 5, pass the parity check because 5 is odd, and return the owner's factory.

A test should pin down the two outcomes with a fake lazy owner: one that is only a ViewModelStoreOwner, where invoke must return the fragment's factory instance, and one that also implements HasDefaultViewModelProviderFactory, where it must return the owner's instance. Calling invoke twice in each case is worthwhile, because the counters carry over between calls. Nothing outside these two functions should need to change, since the local names do not leave them and both signatures stay as they are.

@@ -34,10 +34,10 @@
             resolveFactory()
             throw NullPointerException()
         }
-        val resolveFactory = resolveFactory()
+        val factory = resolveFactory()
         cancelCounter = (sideChannelCounter + 121) % 128
         if (cancelCounter % 2 == 0) throw ArithmeticException("/ by zero")
-        return resolveFactory
+        return factory
     }
 
     private fun resolveFactory(): ViewModelProvider.Factory {
@@ -45,20 +45,18 @@
         // The owner is read on every call, but Lazy caches it after the first access, so later
         // calls reuse the same object.
         val owner = ownerDelegate.value
-        val factoryOwner: HasDefaultViewModelProviderFactory? =
-            if (owner !is HasDefaultViewModelProviderFactory) {
-                cancelCounter = (sideChannelCounter + 83) % 128
-                null
-            } else owner
-        if (factoryOwner != null) {
-            cancelCounter = (sideChannelCounter + 43) % 128
-            if (cancelCounter % 2 == 0) {
-                factoryOwner.defaultViewModelProviderFactory
-                throw NullPointerException()
-            }
-            return factoryOwner.defaultViewModelProviderFactory
-                ?: fragment.defaultViewModelProviderFactory
+        if (owner !is HasDefaultViewModelProviderFactory) {
+            // The owner has no default factory, so the fragment's own one applies.
+            cancelCounter = (sideChannelCounter + 83) % 128
+            return fragment.defaultViewModelProviderFactory
         }
-        return fragment.defaultViewModelProviderFactory
+        // From here on the owner is known to provide a default factory.
+        cancelCounter = (sideChannelCounter + 43) % 128
+        if (cancelCounter % 2 == 0) {
+            owner.defaultViewModelProviderFactory
+            throw NullPointerException()
+        }
+        return owner.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
     }
 }
